The tests in GenerateCodeTaskTest spend more work than their checks need. The swagger and baomidou check opens every file twice on a passing run, compiled classes included. The tests that compile do so before looking at any generated text, so one wrong annotation costs a full Java or Kotlin compile before it shows. A second wrong fragment in the same file only appears on the next run.

Please make passing runs read less and failing runs fail sooner and say more. Every existing check must stay, including the one on compiled output.

The costly part of this class is the tests that generate code, compile it and then inspect it. Each calls compileJava or compileKotlin straight after the file-set comparison, and only then looks at the text. I want to cut the work that buys nothing, without giving up any of the checks.

The clearest waste is in the plain mybatis test. Its assertion walks written() and, for each path, evaluates readText().contains("swagger") || readText().contains("baomidou"). The right-hand side only runs when the left is false, and on a passing run the left is always false. So every file is opened, decoded and searched, then opened, decoded and searched again for the second word.

The numbers follow from the test itself. Product, Student and Note at eight files each give 24 sources, so a passing run does 48 reads for those alone. The scan comes after compileJava, so the class files are read twice as well. With one read per file and both words tried on the same string, the 24 sources cost 24 reads, and each class file costs one.

I considered loading everything under dir into one map per test and letting all checks use it. That suits the scan, but it is worse elsewhere: the mybatisplus Java test looks inside only five files, and a full map would make it read all 24. So I keep file() as the single-file reader and give the scan its own helper, mentioning, which holds one file's text at a time.

The second cost is ordering. The text checks need only the sources, and those are complete once generate returns. Compiling first means a wrong line in ProductAddDTO is reported only after the whole compile has finished. With the compile last, a passing run does the same compile as before, while a run with wrong text stops before paying for it. I have no timings, but compiling a full set of sources is almost certainly far dearer than reading a handful of small files.

The ordering has a consequence worth accepting openly. If the generator produces something that both fails to compile and lacks an expected fragment, the test now reports the fragment rather than the compiler error. That is still a failure of the same test, and the message is usually the more direct one. The compile still runs whenever the text is right, so nothing that fails today starts to pass.

The mybatis test needs more care, because its scan covers two things: sources and compiled output. I split it. The sources under src are scanned before compiling, and dir/classes is scanned afterwards; the comment on written() says that is where both compile helpers put their classes. Each file is then read once by the scan, and a stray import in a source is caught before the compile.

Splitting introduces a trap. Walking a directory that does not exist yields no files, so a scan of classes would pass silently if the compile helper ever wrote somewhere else. Today's scan of the whole directory would still see such files. I therefore assert first that dir/classes holds at least one file with the class extension. With that in place the second scan cannot be vacuous.

Reading class files as text looks odd but is sound for this purpose, and the present code already relies on it. Both words are plain ASCII, and ASCII characters come through a UTF-8 decode unchanged even when the bytes around them are not valid text. I keep that behaviour and say so in the helper's comment.

The third cost is the number of runs it takes to find all faults in one file. In the mybatisplus Java test, four fragments of ProductEntity are checked through forEach, and the first missing one throws. Suppose both the logical-delete field and the BigDecimal price are wrong. Today the run fails with only the deleted fragment as its message, and the price turns up after another generate and another compile. With assertContains, the file is read once, all four fragments are tried, and the single failure lists both missing ones followed by the text of the file.

That helper also evens out the messages. Several present assertions, such as the one for the delete mapping in ProductController, carry no message at all, while the PostgreSQL DTO checks print the whole file. The new message always holds the path, the missing fragments and the text. I pass it as a lambda so that it is only built on failure. The scan likewise compares an empty list with the list of offending paths, so a failure names the files instead of only saying that true was not expected.

I stop short of gathering failures across different files. That would mean wrapping the assertions of each test in a group, which is a heavier change of shape for less return: the fragments most likely to break together sit in the same file. Two files that are both wrong still take two runs, but neither of those runs compiles any more.

There is one small item of the same kind in the file strategy test. The lambda passed to count builds Regex("_\\d+\\.(java|xml)$") anew for every path. After the cover and createNew runs there are probably 16 paths, the eight originals and their eight copies, so the same pattern is compiled 16 times. Building it once before the count gives the same result of 8. The saving is tiny, but it costs nothing in clarity.

As these are tests, the thing to pin down is that no check is lost. Every fragment asserted today has to appear in the new calls character for character, including the line breaks inside the @TableLogic and example fragments, and the NoteEntity check against BigDecimal stays a negative one. The file-set comparisons stay ahead of the compile, because written() lists class files too. It is also worth breaking one expected fragment locally, to confirm that the failure arrives without a compile and names the right file.

@@ -3,8 +3,9 @@
  * result: which files it writes, chosen lines inside them, and that the generated Java or Kotlin
  * compiles against the test class path. Every run writes into the test's own temporary project
  * directory, so written() lists exactly what the runs of one test produced. expected() builds the
- * paths a set of tables should yield, and file() reads one generated file. Error cases are checked
- * only through the printed output that run returns.
+ * paths a set of tables should yield, and file() reads one generated file. Compiling is the dear
+ * step, so a test checks the generated text first and compiles only when that text is right. Error
+ * cases are checked only through the printed output that run returns.
  */
 package io.github.quatalor.gmcp.task
 
@@ -55,36 +56,66 @@
      */
     private fun file(path: String) = File(dir, "src/main/$path").readText()
 
+    /**
+     * This reads the generated file once and looks for every part in it, so a single failure names
+     * all the parts that are missing. The path is the same as for file().
+     */
+    private fun assertContains(path: String, vararg parts: String) {
+        val text = file(path)
+        val missing = parts.filterNot { it in text }
+        assertTrue(missing.isEmpty()) { "$path lacks $missing in:\n$text" }
+    }
+
+    /**
+     * The files below the given directory of dir that contain any of the words. Each file is read
+     * once, however many words there are. Class files are read as text too, which is enough to find
+     * plain ASCII words in them.
+     */
+    private fun mentioning(root: String, vararg words: String): List<String> = File(dir, root).walk()
+        .filter { it.isFile }
+        .filter { candidate ->
+            val text = candidate.readText()
+            words.any { it in text }
+        }
+        .map { it.relativeTo(dir).path }
+        .toList()
+
     @Test
     fun `mybatisplus java with REST controllers and swagger compiles`() {
         generate("mariadb")
         // Three tables at eight files each gives 24 expected paths.
         assertEquals(expected("java", "Product", "Student", "Note"), written())
-        compileJava(dir)
-        val entity = file("java/com/example/demo/entity/ProductEntity.java")
         // These cover the MyBatis-Plus table name, the auto-increment key, the logical-delete
         // field and the BigDecimal type of price.
-        listOf("@TableName(\"t_product\")", "@TableId(value = \"id\", type = IdType.AUTO)", "@TableLogic\n    private Integer deleted;", "private BigDecimal price;")
-            .forEach { assertTrue(entity.contains(it), it) }
-        assertTrue(file("java/com/example/demo/dto/ProductAddDTO.java").contains("@ApiModelProperty(value = \"名称\", example = \"名称\", required = true)"))
-        assertTrue(file("java/com/example/demo/controller/ProductController.java").contains("@DeleteMapping(\"/{id}\")"))
-        assertTrue(file("resources/mapper/ProductMapper.xml").contains("<resultMap id=\"BaseResultMap\" type=\"com.example.demo.entity.ProductEntity\">"))
+        assertContains("java/com/example/demo/entity/ProductEntity.java",
+            "@TableName(\"t_product\")",
+            "@TableId(value = \"id\", type = IdType.AUTO)",
+            "@TableLogic\n    private Integer deleted;",
+            "private BigDecimal price;")
+        assertContains("java/com/example/demo/dto/ProductAddDTO.java",
+            "@ApiModelProperty(value = \"名称\", example = \"名称\", required = true)")
+        assertContains("java/com/example/demo/controller/ProductController.java", "@DeleteMapping(\"/{id}\")")
+        assertContains("resources/mapper/ProductMapper.xml",
+            "<resultMap id=\"BaseResultMap\" type=\"com.example.demo.entity.ProductEntity\">")
         assertFalse(file("java/com/example/demo/entity/NoteEntity.java").contains("BigDecimal"))
+        compileJava(dir)
     }
 
     @Test
     fun `mybatis java with plain controllers and no swagger compiles`() {
         generate("mariadb", "frameworkType" to "mybatis", "restfulStyle" to "false", "swagger" to "false")
         assertEquals(expected("java", "Product", "Student", "Note"), written())
+        // Neither the sources nor, once compiled, the class files may mention swagger or baomidou.
+        assertEquals(emptyList<String>(), mentioning("src", "swagger", "baomidou"))
+        assertContains("java/com/example/demo/controller/ProductController.java", "@GetMapping(\"/delete\")")
+        // In the expected INSERT column list, neither id nor deleted appears.
+        assertContains("resources/mapper/ProductMapper.xml",
+            "INSERT INTO t_product (name, price, release_date, created_at, remark)",
+            "DELETE FROM t_product WHERE id = #{id}")
         compileJava(dir)
-        // This also reads the compiled class files, so neither the sources nor the compiled output
-        // may mention swagger or baomidou.
-        assertFalse(written().any { File(dir, it).readText().contains("swagger") || File(dir, it).readText().contains("baomidou") })
-        assertTrue(file("java/com/example/demo/controller/ProductController.java").contains("@GetMapping(\"/delete\")"))
-        val xml = file("resources/mapper/ProductMapper.xml")
-        // In the expected INSERT column list, neither id nor deleted appears.
-        assertTrue(xml.contains("INSERT INTO t_product (name, price, release_date, created_at, remark)"), xml)
-        assertTrue(xml.contains("DELETE FROM t_product WHERE id = #{id}"), xml)
+        // A scan of a missing or empty directory finds nothing, so first make sure there are classes.
+        assertTrue(File(dir, "classes").walk().any { it.extension == "class" })
+        assertEquals(emptyList<String>(), mentioning("classes", "swagger", "baomidou"))
     }
 
     @Test
@@ -98,7 +129,8 @@
         generate("mariadb", "tables" to "t_note", "fileGenStrategy" to "createNew")
         // This matches names ending in an underscore, digits and then .java or .xml, which is one
         // new copy per generated file.
-        assertEquals(8, written().count { it.contains(Regex("_\\d+\\.(java|xml)$")) })
+        val copyName = Regex("_\\d+\\.(java|xml)$")
+        assertEquals(8, written().count { it.contains(copyName) })
         assertEquals("edited", entity.readText())
         generate("mariadb", "tables" to "t_note", "fileGenStrategy" to "cover")
         assertTrue(entity.readText().contains("public class NoteEntity"))
@@ -108,15 +140,15 @@
     fun `PostgreSQL tables with and without a comment compile, with the prefix written t_, a serial key and a namesake in another schema`() {
         generate("postgresql", "tablePrefix" to "t_")
         assertEquals(expected("java", "Product", "Student", "Note"), written())
-        compileJava(dir)
-        val dto = file("java/com/example/demo/dto/ProductAddDTO.java")
         // The status default 'new' is kept as the example, quotes included, and status is not
         // required; price is required with example 0.
-        assertTrue(dto.contains("example = \"'new'\", required = false)\n    private String status;"), dto)
-        assertTrue(dto.contains("example = \"0\", required = true)\n    private BigDecimal price;"), dto)
-        assertTrue(file("java/com/example/demo/entity/NoteEntity.java").contains("@TableName(\"t_note\")"))
+        assertContains("java/com/example/demo/dto/ProductAddDTO.java",
+            "example = \"'new'\", required = false)\n    private String status;",
+            "example = \"0\", required = true)\n    private BigDecimal price;")
+        assertContains("java/com/example/demo/entity/NoteEntity.java", "@TableName(\"t_note\")")
         // For the key column, the result map uses an id element rather than a result element.
-        assertTrue(file("resources/mapper/NoteMapper.xml").contains("<id column=\"id\" property=\"id\"/>"))
+        assertContains("resources/mapper/NoteMapper.xml", "<id column=\"id\" property=\"id\"/>")
+        compileJava(dir)
     }
 
     @Test
@@ -139,24 +171,28 @@
     fun `mybatisplus kotlin compiles, nullable where the column may be`() {
         generate("mariadb", "languageType" to "kotlin")
         assertEquals(expected("kotlin", "Product", "Student", "Note"), written())
-        compileKotlin(dir)
-        val dto = file("kotlin/com/example/demo/dto/ProductAddDTO.kt")
         // A column that must have a value becomes a non-null var; a nullable one gets a question
         // mark and a null default.
-        listOf("data class ProductAddDTO(", "var name: String,", "var releaseDate: LocalDate? = null,").forEach { assertTrue(dto.contains(it), it) }
-        assertTrue(file("kotlin/com/example/demo/entity/ProductEntity.kt").contains("@TableLogic\n    var deleted: Int? = null"))
-        assertTrue(file("kotlin/com/example/demo/service/ProductService.kt").contains("class ProductService : ServiceImpl<ProductMapper, ProductEntity>()"))
+        assertContains("kotlin/com/example/demo/dto/ProductAddDTO.kt",
+            "data class ProductAddDTO(",
+            "var name: String,",
+            "var releaseDate: LocalDate? = null,")
+        assertContains("kotlin/com/example/demo/entity/ProductEntity.kt", "@TableLogic\n    var deleted: Int? = null")
+        assertContains("kotlin/com/example/demo/service/ProductService.kt",
+            "class ProductService : ServiceImpl<ProductMapper, ProductEntity>()")
+        compileKotlin(dir)
     }
 
     @Test
     fun `mybatis kotlin compiles, with its SQL in Mapper xml`() {
         generate("mariadb", "languageType" to "kotlin", "frameworkType" to "mybatis", "swagger" to "false")
         assertEquals(expected("kotlin", "Product", "Student", "Note"), written())
-        compileKotlin(dir)
         // With mybatis, the Kotlin mapper declares its own queries, and selectById returns a
         // nullable entity.
-        assertTrue(file("kotlin/com/example/demo/mapper/StudentMapper.kt").contains("fun selectById(id: Long): StudentEntity?"))
-        assertTrue(file("kotlin/com/example/demo/controller/StudentController.kt").contains("class StudentController(private val studentService: StudentService)"))
-        assertTrue(file("resources/mapper/StudentMapper.xml").contains("<select id=\"selectAll\" resultMap=\"BaseResultMap\">"))
+        assertContains("kotlin/com/example/demo/mapper/StudentMapper.kt", "fun selectById(id: Long): StudentEntity?")
+        assertContains("kotlin/com/example/demo/controller/StudentController.kt",
+            "class StudentController(private val studentService: StudentService)")
+        assertContains("resources/mapper/StudentMapper.xml", "<select id=\"selectAll\" resultMap=\"BaseResultMap\">")
+        compileKotlin(dir)
     }
 }
